The default search template always covers every child of a table's root node, so there is no way to keep a single field, such as a bulky notes column, out of it. A named template has the same gap once a scope that declares the field has been added. Let schema authors state that a given field must stay out of a given template. That statement should win over any declaration of the field, in whatever order the two arrive. It should also survive when one registry feeds another. Registries that state no exclusions must behave as they do today.

The starting point is the branch in getFields for the default template. When the key equals SearchTemplate.defaultKey(), the method returns getFieldNodesFromTable(aTableNode) directly, and the comment there says the result is every child of the table root even when nothing was registered. Nothing that a caller registers can therefore make that answer smaller. For any other key the answer is whatever scope.getFieldsForTable(aTableNode) gives, also passed on untouched. The registry can say what is in a template, but not what is out of it.

That matters most for the default template, because it is the one whose content nobody picks. SearchStrategyExtensionImpl and DmeSearchExtensionParser both register things under the default key, yet those registrations have no bearing on what getFields returns for it. Someone who wants a long free-text column left out of the default search has no handle at all. For a named template they can avoid declaring the field, but they cannot take it back once another contributor has declared it.

The obvious alternative is to make the default template honour its registered scope. I reject that, because default-key registrations already exist in the program and the answer for them would suddenly shrink from all children to the declared ones. Every current caller would see different fields without asking for it. An explicit exclusion is purely additive: whoever states none keeps the present result.

Another option is to remove a field from the scope itself. The comment on the map says scopes only ever grow, and a removal would depend on call order: a later addField would silently bring the field back. It would also do nothing for the default template, which does not read its scope in getFields. So I keep exclusions beside the scopes, in a second map from SearchTemplateKey to a set of SchemaNode, and apply them when the fields are read. The order of declaring and excluding then stops mattering.

The entry point is excludeField, which takes a key, a field node that may be null and a path, matching how the parser already calls addField with aTemplateKey, fieldNode and aFieldPath. A null key gives a NullPointerException. A null node gives an IllegalArgumentException whose text quotes the formatted path, because an exclusion with a mistyped path should fail loudly rather than leave the field searchable. It creates no scope, so excluding a field from an unknown named template does not turn that key into a known one, and getFields still fails for it on the missing scope.

Both branches of getFields pass their set through one private helper, withoutExcludedFields. If the key has no exclusions, the helper returns the very set it was given, so a registry without exclusions hands back exactly what it hands back today. If there are some, it copies the set and removes the excluded nodes from the copy. The copy is needed because the set from getFieldsForTable probably belongs to the scope, or may be unmodifiable; removing from it directly could damage the scope or throw.

Take a table whose root has the children id, name and notes, with notes to be left out of the default template. At present getFields with the default key gives id, name and notes, and no call can change that. With the new lines, after excludeField for the default key and the notes node, the same call gives id and name. For a named template whose scope declares name and notes for that table, getFields gives both today; with notes excluded under that key it gives name alone, whether the exclusion comes before or after the declaration.

The default branch has a limit that I want written down. It starts from the direct children of the table root, so excluding a node that sits deeper, inside a group, removes nothing there, and the group itself still comes back. Expanding groups would change what the default template returns in general, which is a different question. The Javadoc of excludeField says that only direct children can be left out of the default template. Matching relies on node equality inside hash sets, so I still have to check that a node resolved from a path equals the one found among the root's children.

isEmpty needs care as well. It only looks at the scopes today, and SearchStrategyExtensionImpl tests it together with specRegistry.isEmpty() before it goes on. A registry that carries nothing but an exclusion would report itself empty, and the extension would then probably be skipped and the exclusion lost. Counting exclusions in isEmpty closes that hole, and its Javadoc now spells out both conditions.

feedWith is the other place where an exclusion could vanish. DmeSearchExtension feeds one registry from another for built-in extensions, and at present only scopes travel. I add a second loop that merges each source set into a set owned by the receiver, through computeIfAbsent and addAll. Copying rather than sharing means that an exclusion added to the source afterwards does not leak into the receiver. The result is a union: if either side excludes a field, it is out.

I deliberately leave the table and primary key lookups alone. An excluded field only disappears from the fields of a template; its table is still part of the scope, and primary keys are probably needed to identify records whatever the user searches on. Hiding a table because its last field is excluded would surprise callers of getTableNodes, so the Javadoc says that tables and primary keys are unaffected. If every field of a table is excluded, getFields simply gives an empty set.

Tests should pin the default template with and without an exclusion, and a named template with the exclusion placed both before and after the declaration. They should check that an exclusion under one key leaves another key alone, and that reading the fields does not alter the scope, for instance by feeding that scope to a fresh registry and finding the field still there. An exclusion-only registry must report isEmpty as false and pass its exclusion on through feedWith. Finally, a null node must raise the IllegalArgumentException with the path in its text.

@@ -26,6 +26,13 @@
 		new HashMap<SearchTemplateKey, DmeSearchTemplateScope>();
 
 	/**
+	 * Holds the fields kept out of each template. They are left out when the fields are read, so
+	 * an exclusion wins over a scope that declares the same field, whatever the order of the calls.
+	 */
+	private final Map<SearchTemplateKey, Set<SchemaNode>> excludedFields =
+		new HashMap<SearchTemplateKey, Set<SchemaNode>>();
+
+	/**
 	 * Adds some extra information to the current scope.
 	 *
 	 * @param aKey
@@ -74,11 +81,42 @@
 	}
 
 	/**
+	 * Keeps the given field out of the given template, even if a scope declares it before or
+	 * after this call. The tables and the primary keys of the scopes are not affected.
+	 * <p>
+	 * The default template is made of the direct children of the table root, so only those can be
+	 * left out of it.
+	 *
+	 * @param aKey
+	 *            to consider
+	 * @param aFieldNodeOrNull
+	 *            the node of a specific field from the data model
+	 * @param aPath
+	 *            of the field node
+	 * @throws NullPointerException
+	 *             if the key is null.
+	 * @throws IllegalArgumentException
+	 *             if the field does not exist.
+	 */
+	public void excludeField(SearchTemplateKey aKey, SchemaNode aFieldNodeOrNull, Path aPath) {
+		Objects.requireNonNull(aKey, "Specified SearchTemplateKey should not be null.");
+
+		if (aFieldNodeOrNull == null) {
+			throw new IllegalArgumentException("Specified '" + aPath.format()
+				+ "' field schema node does not exist.");
+		}
+
+		// No scope is created here: an exclusion alone does not make a template known.
+		excludedFields.computeIfAbsent(aKey, _k -> new HashSet<>()).add(aFieldNodeOrNull);
+	}
+
+	/**
 	 * @param aKey
 	 *            associated with the desired scope
 	 * @param aTableNode
 	 *            table used to extract the set of fields
-	 * @return associated fields indexed by the given table node
+	 * @return associated fields indexed by the given table node, without those excluded for the
+	 *         given key
 	 * @throws NullPointerException
 	 *             if the key is null.
 	 * @throws NullPointerException
@@ -90,10 +128,10 @@
 		Objects.requireNonNull(aKey, "Specified SearchTemplateKey should not be null.");
 		Objects.requireNonNull(aTableNode, "Specified table SchemaNode should not be null.");
 
-		// The default template never consults the registry. It returns every child of the table
-		// root, even when nothing was registered.
+		// The default template never consults the scopes. It starts from every child of the table
+		// root, even when nothing was registered, and only loses the excluded fields.
 		if (aKey.equals(SearchTemplate.defaultKey())) {
-			return getFieldNodesFromTable(aTableNode);
+			return withoutExcludedFields(aKey, getFieldNodesFromTable(aTableNode));
 		} else {
 			final DmeSearchTemplateScope scope = registry.get(aKey);
 			// A key with no scope fails here. A registered key whose scope lacks this table fails
@@ -102,8 +140,22 @@
 				+ aTableNode.toString()
 				+ "] for the given search template key [" + aKey.format() + "].");
 
-			return scope.getFieldsForTable(aTableNode);
-		}
+			return withoutExcludedFields(aKey, scope.getFieldsForTable(aTableNode));
+		}
+	}
+
+	/**
+	 * Returns the given set itself if nothing is excluded for the key, a reduced copy otherwise.
+	 */
+	private Set<SchemaNode> withoutExcludedFields(SearchTemplateKey aKey, Set<SchemaNode> aFields) {
+		final Set<SchemaNode> excluded = excludedFields.get(aKey);
+		if (excluded == null) {
+			return aFields;
+		}
+		// The given set may belong to a scope, so the fields are removed from a copy.
+		final Set<SchemaNode> remaining = new HashSet<>(aFields);
+		remaining.removeAll(excluded);
+		return remaining;
 	}
 
 	private Set<SchemaNode> getFieldNodesFromTable(SchemaNode aTableNode) {
@@ -132,10 +184,11 @@
 	}
 
 	/**
-	 * @return <tt>true</tt> if this registry is empty, <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if this registry holds neither a scope nor an excluded field,
+	 *         <tt>false</tt> otherwise.
 	 */
 	public boolean isEmpty() {
-		return registry.isEmpty();
+		return registry.isEmpty() && excludedFields.isEmpty();
 	}
 
 	/**
@@ -164,5 +217,11 @@
 
 			scope.feedWith(entry.getValue());
 		}
+		// Exclusions are copied as well, and add up with those already present here.
+		for (final Map.Entry<SearchTemplateKey, Set<SchemaNode>> entry : aSource.excludedFields
+			.entrySet()) {
+			excludedFields.computeIfAbsent(entry.getKey(), _k -> new HashSet<>())
+				.addAll(entry.getValue());
+		}
 	}
 }
